Every subject grid adapter shares one click callback. Building a second adapter, such as when the subject fragment is recreated or two grids exist at once, redirects taps in the first grid to the newer listener. The old fragment also stays reachable after it is gone. Each grid should report taps only to the listener it was constructed with.

Today the callback is held in `private static GridItemClickListener listener`, and the adapter constructor assigns it with `SubjectsAdapter.listener = listener`. The view holder is a static nested class, and its `onClick` reads that same static field. The field's own comment admits the consequence: the most recently constructed adapter replaces the callback for every adapter and holder alive. The fragment builds its adapter with `new SubjectsAdapter(getActivity(), mDataSet, this)`, so the listener is a fragment instance. Two live adapters, or an old one still attached while a new fragment builds another, therefore deliver clicks to the wrong fragment. Because a static field outlives the fragment, it also keeps a destroyed fragment and its views reachable until some later adapter overwrites it.

The cause is the `static` modifier. I make the field a `final` instance field, assigned with `this.listener = listener`. The holder cannot see instance state of the outer class because it is a static nested class. Turning it into an inner class would tie each holder to an outer instance and change how anyone else might construct it. Instead, `onCreateViewHolder` passes the adapter's listener into the holder, and the holder keeps it in its own `mListener` field. That keeps the holder static and makes the wiring explicit: a holder reports to the adapter that created it, not to whichever adapter was built last.

The public `SubjectViewHolder(View)` constructor may be used elsewhere, so I keep it and have it delegate to the new two-argument constructor with a null listener. To keep that path safe, `onClick` skips the call when `mListener` is null. Before, a holder built that way would call whatever static listener happened to be set. Now it simply ignores the tap. No one should depend on that old behaviour. Adapter construction, the `GridItemClickListener` interface and the callback signature stay the same, so the fragment needs no change. The misleading comment above the field has to be rewritten to describe the new ownership. `mCurrentItem` is still passed as before.

For example, suppose fragment F1 builds adapter A and fragment F2 later builds adapter B. Under the present lines, tapping the first tile of A's grid calls `F2.onGridItemClick` with that tile's model, because B's constructor overwrote the shared field. Under the new lines the same tap calls `F1.onGridItemClick`, and taps in B's grid still reach F2. With a single adapter, as in the usual case, a tap reaches the fragment exactly as it does today.

A test should create two adapters with distinct recording listeners, create and bind a holder from each, and trigger `onClick` on both. Each listener should receive only its own adapter's item. A second case should check that a holder built with the one-argument constructor does nothing on click instead of throwing.

@@ -16,10 +16,10 @@
 
 public class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.SubjectViewHolder> {
     /**
-     * The listener is static, so every adapter and view holder shares one callback. The most
-     * recently constructed adapter replaces it for all of them.
+     * Each adapter keeps its own callback and hands it to the view holders it creates, so
+     * clicks are reported only to the listener this adapter was constructed with.
      */
-    private static GridItemClickListener listener;//CallBack
+    private final GridItemClickListener listener;//CallBack
     private final Context mContext;
     private final List<GridItemModel> mItems;
 
@@ -31,7 +31,7 @@
         // The caller's list is kept, not copied. addItem and removeItem change the caller's list
         // too.
         this.mItems = dataItem;
-        SubjectsAdapter.listener = listener;
+        this.listener = listener;
     }
 
     /**
@@ -46,7 +46,7 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.grid_item, viewGroup, false);
 
-        return new SubjectViewHolder(view);
+        return new SubjectViewHolder(view, listener);
     }
 
     @Override
@@ -83,12 +83,21 @@
         private ImageView imageView_icon;
         private TextView tvTestSetCount;
         private GridItemModel mCurrentItem;
+        private final GridItemClickListener mListener;
 
         /**
-         * Constructor for SubjectViewHolder
+         * Constructor for SubjectViewHolder without a click listener; clicks are ignored.
          */
         public SubjectViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Constructor for SubjectViewHolder that reports clicks to the given listener
+         */
+        public SubjectViewHolder(View itemView, GridItemClickListener listener) {
             super(itemView);
+            mListener = listener;
             // mCount and tvTestSetCount refer to the same view. BindItem writes through
             // tvTestSetCount.
             mCount = itemView.findViewById(R.id.tvTestSetCount);
@@ -116,7 +125,9 @@
          */
         @Override
         public void onClick(View v) {
-            listener.onGridItemClick(mCurrentItem);
+            if (mListener != null) {
+                mListener.onGridItemClick(mCurrentItem);
+            }
         }
     }
 }
